The browser extension sheet can only be submitted by pressing its button. Someone typing on a hardware keyboard, for example on a tablet or with an emulator, fills in the confirmation email and then has to leave the field to reach the button, because the form does nothing of its own with Enter. Pressing Enter in the confirmation field should do exactly what the button does, and only when the button would accept a press. Holding the key must not send the request repeatedly. When the button is disabled, Enter should behave as it does today.

The only place that submits this form is the `onClick` lambda of the primary button. It calls `onEmailMeClick`, launches `sheetState.hide()` on the composition's scope, and reports `showBottomSheet(false)` once the sheet is no longer visible. The confirmation field attaches only an `onFocusEvent` handler, which scrolls the button into view. Nothing in that field's modifier looks at key events, so Enter on a hardware keyboard never reaches the submit logic, even when both addresses are filled in and the button is ready.

The submit sequence is more than one call, and its order matters. `onEmailMeClick` runs before the hide animation so that it still fires if the hide is cancelled, and the `isVisible` check prevents a dismissal from being reported while the sheet is on screen. Copying this into a key handler would create two versions that could drift apart. I therefore move the sequence into a local `submit` lambda next to the scope it uses, and the button passes that lambda as `onClick`. A tap still does the same work in the same order. The comments that explain the order and the visibility check move with the code.

For the key itself I use `onPreviewKeyEvent` on the confirmation field's modifier, chained after the existing focus handler. The preview phase matters because a focused text field probably reacts to Enter itself, either with a line break or with its keyboard action, and a plain `onKeyEvent` on the outside would then never receive the event. A keyboard action passed to `InputTextField` would be the other natural route, but I would first have to check whether that component accepts one. The modifier parameter is already in use here, so it is the safer hook. I compare the native key code with `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, so both Enter keys work.

The handler must respect the same condition as the button, which is enabled purely from `uiState.isButtonEnabled`. I treat an Enter event as handled only when that flag is true. With the flag false, the handler returns false and the event continues to the field exactly as it does now. All other keys also return false, so typing, Tab and Backspace are unaffected.

Key repeat is the edge case that needs the most care. A held Enter key produces a series of key-down events, and submitting on each of them would call `onEmailMeClick` several times while the sheet is animating closed. I submit only on a key-down whose `repeatCount` is 0. Submitting on key-up would also avoid repeats, but if Enter in another field moves focus here on key-down, the matching key-up would arrive in this field and submit a form the user only meant to move through. With the chosen condition, neither that key-up nor any repeats that follow the focus move trigger anything.

Take a user who has typed matching valid addresses, so that `isButtonEnabled` is true, and presses Enter in the confirmation field. Today `onEmailMeClick` is not called from this code and the sheet stays open. With the new handler, the first key-down with `repeatCount` 0 calls `submit`, which runs `onEmailMeClick` once and starts the hide. If the key stays down, a following event with `repeatCount` 1 is consumed without a second call. If the addresses differ and `isButtonEnabled` is false, the same key press returns false and `submit` is not called.

I limit this to the confirmation field because it is the last input before the button, so Enter there has one obvious meaning. The action button of an on-screen keyboard usually does not arrive as a key event, so this does not promise anything for it.

A Compose UI test should focus the confirmation field and send Enter with the button enabled, then expect one `onEmailMeClick` call and a final `showBottomSheet(false)`. The same key press with the button disabled should produce neither call. A third case should send a key-down with a non-zero repeat count and expect no submission, and a click on the button should still produce the same callbacks as the first case.

@@ -34,6 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -62,6 +65,18 @@
     // The requester is remembered so the instance attached to the button stays the same one the
     // focus handlers call across recompositions.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    // Shared by the button and the Enter key. onEmailMeClick runs before the hide animation
+    // starts, so it still fires even if the hide is cancelled.
+    val submit: () -> Unit = {
+        onEmailMeClick()
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            // invokeOnCompletion also runs after a cancelled hide. This check keeps
+            // showBottomSheet(false) from being reported while the sheet is still on screen.
+            if (!sheetState.isVisible) {
+                showBottomSheet(false)
+            }
+        }
+    }
 
     // Dismissal only reports false, so the caller has to stop composing the sheet for it to go
     // away.
@@ -138,13 +153,26 @@
                 height = app.ui2.Dimens.textFieldHeight,
             )
             Spacer(Modifier.height(app.ui2.Dimens.itemSpacing))
-            // The confirm field is wired the same way as the first field but reads its own value
-            // and error text from uiState.
+            // The confirm field handles focus like the first field but reads its own value and
+            // error text from uiState. As the last field, it also submits the form on Enter.
             app.ui2.InputTextField(
                 modifier = Modifier.onFocusEvent { focusState ->
                     if (focusState.isFocused) {
                         scope.launch { bringIntoViewRequester.bringIntoView() }
                     }
+                }.onPreviewKeyEvent { event ->
+                    val keyCode = event.nativeKeyEvent.keyCode
+                    val isEnter = keyCode == android.view.KeyEvent.KEYCODE_ENTER ||
+                        keyCode == android.view.KeyEvent.KEYCODE_NUMPAD_ENTER
+                    // While the button is disabled, Enter is left to the field itself.
+                    val isHandled = isEnter && uiState.isButtonEnabled
+                    // Only the initial press submits, so holding the key does not submit again.
+                    val isFirstPress = event.type == KeyEventType.KeyDown &&
+                        event.nativeKeyEvent.repeatCount == 0
+                    if (isHandled && isFirstPress) {
+                        submit()
+                    }
+                    isHandled
                 },
                 value = uiState.confirmEmailId,
                 label = stringResource(R.string.download_browser_extension_email_confirm_hint),
@@ -154,21 +182,10 @@
                 height = app.ui2.Dimens.textFieldHeight,
             )
             Spacer(Modifier.height(app.ui2.Dimens.itemSpacing))
-            // onEmailMeClick runs before the hide animation starts, so it still fires even if the
-            // hide is cancelled. The requester is attached to this button's modifier, and whether
-            // the button is enabled comes entirely from uiState.isButtonEnabled.
+            // The requester is attached to this button's modifier, and whether the button is
+            // enabled comes entirely from uiState.isButtonEnabled.
             app.ui2.PrimaryButton(
-                onClick = {
-                    onEmailMeClick()
-                    scope.launch { sheetState.hide() }.invokeOnCompletion {
-                        // invokeOnCompletion also runs after a cancelled hide. This check keeps
-                        // showBottomSheet(false) from being reported while the sheet is still on
-                        // screen.
-                        if (!sheetState.isVisible) {
-                            showBottomSheet(false)
-                        }
-                    }
-                },
+                onClick = submit,
                 modifier = Modifier
                     .fillMaxWidth()
                     .bringIntoViewRequester(bringIntoViewRequester)
